During a long wait the progress meter stops dead at 92 percent and looks hung. While the real progress is below 100, it should keep inching forward very slowly past that point, without ever reaching 98 to 100 falsely: waiting alone must take it no further than 98.

While targetProgress is below 100, each frame raises displayTarget by 12 per second, but only while it is under 92. Once it gets there, the condition f2 < 92.0f fails and nothing in this step moves it any more. Starting from 0, that takes a bit under 8 seconds, so any longer wait leaves the target fixed until targetProgress itself overtakes it. The same happens when real progress has already carried displayTarget to, say, 95: the creep does nothing there. A bar that moves steadily and then freezes reads as a hang, which is exactly what the creep is meant to avoid.

I want a second, much slower stage from 92 up to 98, at 0.2 per second. The last 6 points then take about 30 seconds, and the whole percent still changes roughly every 5 seconds. Simply raising the existing cap to 98 would only delay the freeze by half a second, because the rate would still be 12 per second. A rate that shrinks with the remaining distance would also work, but it would change the pace below 92, which I have no reason to touch. A second branch next to the first keeps the early behaviour exactly as it is.

Take a frame where f is 1/60 s. With displayTarget at 50, both the present and the new step give 50.2. At 91.9 both give 92, since the Math.min in the first branch stays, and the slow stage begins on the following frame. At 92 the present step leaves 92, while the new one gives about 92.0033, which adds up to 94 after ten seconds. At 97.999 the new step stops at 98 and later frames leave it there. A displayTarget of 99, reached through real progress, is left alone by both branches.

The visible consequence is that the meter can now show values between 92 and 98 that real progress has not reached, so any screen that treats 92 as the resting point would need a look. The slow stage sits under the same targetProgress < 100 check, so it cannot run once the work is done. The header comment names 92 as the end of the creep and has to describe both stages. A test should pin the unchanged step at 50, the stop at 92 on the crossing frame, the small gain at 92, and the ceiling at 98.

@@ -1,6 +1,7 @@
 /*
- * Per-frame animation step for a ProgressMeterComponent. It lets a display target creep toward 92
- * while the real target is below 100 and eases currentProgress toward that target. It then writes
+ * Per-frame animation step for a ProgressMeterComponent. While the real target is below 100, it
+ * lets a display target creep quickly to 92 and then trickle slowly to 98, so a long wait still
+ * shows movement. It eases currentProgress toward that display target. It then writes
  * the result to the bar and the percent label, calls onComplete once the real target is 100 and
  * the shown value is close, and reposts itself while isAnimating stays true.
  */
@@ -36,13 +37,17 @@
                 f = RangesKt.coerceIn(((float) (j - j2)) / 1.0E9f, 0.0f, 0.05f);
             }
             progressMeterComponent.lastFrameTimeNanos = j;
-            // Creep toward 92% while the real target is still below 100
+            // Creep to 92%, then trickle to 98%, while the real target is still below 100
             if (progressMeterComponent.targetProgress < 100) {
                 float f2 = progressMeterComponent.displayTarget;
                 if (f2 < 92.0f) {
-                    // The display target grows 12 per second, e.g. 0.2 in a 1/60 s frame, and is
-                    // capped at 92.
+                    // The display target grows 12 per second, e.g. 0.2 in a 1/60 s frame, and
+                    // stops at 92 in the frame that reaches it.
                     progressMeterComponent.displayTarget = Math.min(92.0f, f2 + (12.0f * f));
+                } else if (f2 < 98.0f) {
+                    // From 92 on it grows only 0.2 per second, so the last 6 points take about
+                    // 30 s. The cap at 98 leaves the rest to the real target.
+                    progressMeterComponent.displayTarget = Math.min(98.0f, f2 + (0.2f * f));
                 }
             }
             // The display target never falls below the real target.
